The theme tests take it on trust that downloading a theme does not apply it. Applying is a separate tap on the same dialog button, and the my-themes case closes the dialog without applying. If a download ever switched the keyboard's current theme by itself, both paths would still pass. That step should be checked.

Today `downloadAndApply` calls `download`, which taps the card and the dialog's download button and waits for the button text to read APPLY. It then clicks `lay_downloaddir` again and checks only the end state. The first test asserts that the current add-on id is "3" after applying Sunset. The my-themes test downloads Violet, closes the dialog with `iv_close_dialog` and asserts "4" after applying from the list. Its comment says the apply "can come only from the my-themes list", but nothing checks that. If the download path itself made the theme current, the final assertions would still hold and the separate apply step would go untested.

The fix is to record the factory's current add-on id before the download. Once `download` returns, and before anything applies, I assert that the id is unchanged. I read the id the same way the tests already do, `MyKeyboardApplication.getKeyboardThemeFactory(home).currentAddOn().getId().toString()`, so the comparison is string against string as in the existing asserts. I put the check inside `downloadAndApply` rather than only in one test. That way every caller, including the keyboard test that downloads and applies Sunset through it, gets the guarantee. Callers still receive the same try-out activity. The only difference is an earlier, clearer failure if downloading misbehaves. The `download` helper itself stays as it is, because the my-themes test uses it without applying and does its own check after closing the dialog.

In the my-themes test the check sits right after the close click. That makes the "closed without applying" claim an assertion, and I reword the comment to match. The check only means something if the theme being downloaded is not already the current one. A fresh walk to home presumably starts on a default theme rather than Sunset or Violet, but that still has to be checked.

For example, say the current id before the download is some default value D. Under the present lines, a download that wrongly sets Sunset current passes as long as the final id is "3". Under the new lines, the intermediate assert compares D with "3" and fails. A correct download leaves D equal to D, then the apply yields "3" as before.

@@ -71,12 +71,17 @@
 
     /**
      * On the home screen's shown tab, the user taps the theme card with this name, downloads it
-     * with the detail dialog's button and applies it; returns the try-out screen that follows.
+     * with the detail dialog's button, checks that the download alone left the current theme as
+     * it was, and applies it; returns the try-out screen that follows.
      */
     static Activity downloadAndApply(AppWalkthrough walkthrough, Activity home, String name) throws Exception {
+        // The add-on current before the download, compared below so that only the apply tap can
+        // change it.
+        String before = MyKeyboardApplication.getKeyboardThemeFactory(home).currentAddOn().getId().toString();
         // download has already turned the dialog's button into APPLY; the same button clicked a
         // second time applies the theme.
         Dialog dialog = download(home, name);
+        assertEquals(before, MyKeyboardApplication.getKeyboardThemeFactory(home).currentAddOn().getId().toString());
         dialog.findViewById(R.id.lay_downloaddir).performClick();
         // The activity that applying starts from home is waited for and then launched, so the
         // caller gets it as a running activity.
@@ -157,9 +162,11 @@
     public void myThemesListsADownloadedThemeAndAppliesIt() throws Exception {
         KeyboardHarness.enable();
         Activity home = walkthrough.walkToHome();
-        // Violet is downloaded but its dialog is closed without applying, so the later apply can
-        // come only from the my-themes list.
+        // Violet is downloaded but its dialog is closed without applying; the current add-on must
+        // still be the one from before, so the later apply can come only from the my-themes list.
+        String before = MyKeyboardApplication.getKeyboardThemeFactory(home).currentAddOn().getId().toString();
         download(home, "Violet").findViewById(R.id.iv_close_dialog).performClick();
+        assertEquals(before, MyKeyboardApplication.getKeyboardThemeFactory(home).currentAddOn().getId().toString());
         Activity myThemes = walkthrough.open(home, R.id.iv_my_themes);
         AppWalkthrough.waitFor(500);
         AppWalkthrough.screenshot(myThemes, "my-themes");
